Saving a user context depends on three file names: the document, its temporary file and the moved-aside old version. The rule for building the last two is written out separately wherever it is needed, and so are the warning that changes were not saved and most of the rename failure text. A change to one copy can silently miss the others, and the step that moves the old document aside is harder to follow than it should be. State each rule and text once and simplify that step. File names, log messages and save behaviour must stay exactly as they are.

This class writes to a temporary file next to the real document and swaps it in on close. That only works if the place that opens the temporary file and the place that later renames it agree on its name. Today they agree by coincidence of typing: getTempFileWriter joins the parent, File.separator, TEMP_PREFIX and the file name, and persistTempFile joins the same four pieces again for tempFile. A third, nearly identical expression with TEMP_PREFIX written twice produces tempTempFile.

If someone altered the expression in getTempFileWriter and forgot the one in persistTempFile, nothing would complain at compile time. The writer would fill one file and close would try to rename another. That is the main reason I want the rule in one place: the naming is a contract between two methods, and the code should say so.

The texts have the same trouble on a smaller scale. The sentence saying that changes to the Webtop environment have not been saved appears three times: once in close after checkError, and once in each of the two rename failures. The clause about possible causes, with a path and "already exists", appears in both rename failures and differs only in the path.

The step that moves the old document aside has its own awkwardness. It tests orgFile.exists(), and inside that block tests whether the rename to tempTempFile failed, with the whole message assembled at the deeper level. After a successful rename it then assigns orgFile a new File built from the same a_userContextFileName. A java.io.File is an immutable path, and renameTo does not change the object it is called on, so that assignment yields a value equal to the one already held. It does nothing except make a reader wonder why it is there.

For the names I add a small private static helper that takes a file and a prefix and returns the neighbouring file. It has to be static because getTempFileWriter runs while the arguments for the superclass constructor are being evaluated, before there is an instance. The doubled prefix gets a constant of its own, derived from TEMP_PREFIX, so the relation between the two stays visible. TEMP_PREFIX itself is protected and a subclass may probably refer to it, so its name, visibility and value stay put.

I considered the two-argument File constructor, which takes a parent and a child and would read more neatly. It is not equivalent, though. For a bare name such as mydashboard.xml, getParent() returns null, and the present concatenation turns that into a path under a directory called "null". The File constructor would instead resolve to the current directory. That may well be nicer, but it is a change in where files land, and this work is meant to leave results alone. So the helper keeps the concatenation, and its comment says what happens without a parent directory.

Take /data/mydashboard.xml on a system whose separator is a slash. The present lines give /data/_mydashboard.xml in both getTempFileWriter and tempFile, and /data/__mydashboard.xml for tempTempFile. With the helper, the single prefix gives /data/_mydashboard.xml for both uses and the doubled prefix gives /data/__mydashboard.xml. Passing a File to FileOutputStream rather than a String opens the same path, and a failure to open it still surfaces as an IOException from the constructor.

For the moving-aside step, the nested tests collapse into one condition: the document exists and its rename to tempTempFile fails. The order of the operands matters. When there is no document yet, exists() is false, the second operand is never evaluated and no rename is attempted, exactly as now. When the rename succeeds, the condition is false and execution continues to phase 2. Only the combination of an existing document and a failed rename logs the message and returns.

The shared failure text needs care, because the two messages are not built quite alike. The first puts the file name directly against "Possible cause(s)" with nothing in between, and an existing comment points this out; the second puts a line break there. Since the texts must stay as they are, the helper inserts no separator of its own, and the second caller supplies its line break as part of what it passes in. I keep a comment about the missing separator next to the first call, so nobody takes it for an accident of the refactoring.

With the same example, a failed first rename logs "Failed to rename /data/mydashboard.xmlPossible cause(s): disk full or write-protected or /data/__mydashboard.xml already exists.", followed by a line break and the unsaved warning, and the new lines assemble the same characters. A failed second rename names /data/_mydashboard.xml, " to " and /data/mydashboard.xml, then breaks the line and gives /data/mydashboard.xml as the path that may already exist. The helper only builds text: each m_Log.error call keeps the handling it has now, and in close the warning still follows a line break.

I leave the phase 2 failure branch in its present shape, including the attempt to rename tempTempFile back to orgFile before the message is logged. That order is part of how the save recovers, and no duplication there calls for moving it. Folding both renames into one method that renames and logs would be shorter still, but the first failure returns at once while the second has to restore first, so such a method would hide a difference that matters.

UserContextPrintWriterTest already constructs the writer from document.getPath() and closes it, and that keeps compiling because no constructor or public method changes. What tests should pin down is the naming agreement: while the writer is open the underscore file sits beside the document, and after a clean close the new content is under the document's own name. Both a document that exists beforehand and one that does not are worth covering, since the combined condition treats them differently. A rename failure is harder to provoke portably, so I would compare those messages by reading.

@@ -15,6 +15,13 @@
  */
 public class UserContextPrintWriter extends PrintWriter {
 	protected static final String TEMP_PREFIX = "_";
+	
+	/** Prefix of the old version while it is temporarily out of the way. */
+	private static final String BACKUP_PREFIX = TEMP_PREFIX + TEMP_PREFIX;
+	
+	/** Ends every message about a failed save. */
+	private static final String NOT_SAVED_MESSAGE =
+			"!!! Changes made to the Webtop environment have not been saved !!!";
 	
 	private String m_originalFileName = null;
 	
@@ -55,7 +62,7 @@
 		super.close();
 		if (checkError()) {
 			m_Log.error(StringUtils.logSanitize("Failed to write " + m_originalFileName)
-					+ "\n!!! Changes made to the Webtop environment have not been saved !!!");
+					+ "\n" + NOT_SAVED_MESSAGE);
 			return;
 		}
 		persistTempFile(m_originalFileName);	
@@ -65,7 +72,7 @@
 	private static OutputStreamWriter getTempFileWriter(String a_userContextFileName) throws IOException {
 		File userContextFile = new File(a_userContextFileName);
 	
-		FileOutputStream fileOutputStream = new FileOutputStream(userContextFile.getParent() + File.separator + TEMP_PREFIX + userContextFile.getName());
+		FileOutputStream fileOutputStream = new FileOutputStream(getPrefixedFile(userContextFile, TEMP_PREFIX));
 		
 		return new OutputStreamWriter(fileOutputStream, "UTF8");
 	}
@@ -78,35 +85,21 @@
 	private void persistTempFile(String a_userContextFileName) {
 		// Note that the temporary file and the Original File are different files
 		File orgFile = new File(a_userContextFileName);
-		File tempFile = new File(orgFile.getParent() + File.separator + TEMP_PREFIX + orgFile.getName());
-		File tempTempFile = new File(orgFile.getParent() + File.separator + TEMP_PREFIX + TEMP_PREFIX +  orgFile.getName());
+		File tempFile = getPrefixedFile(orgFile, TEMP_PREFIX);
+		File tempTempFile = getPrefixedFile(orgFile, BACKUP_PREFIX);
 	
 	
 		/**
 		 * <<<<<< Phase 1 (Step 1) Begin Here>>>>>>
 		 */
-		if (orgFile.exists()) {
-  		/* There is original file. We will rename it to be able 
-  		to rename temporary file
-   		 */
-
-                    if (! orgFile.renameTo(tempTempFile))
-                    {	// Unsuccessful rename, say why and quit the method
-                        // File system error?
-       
-                        String errorMessage = "Failed to rename " + a_userContextFileName;
-       
-                        // Nothing separates the file name and this text in the message.
-                        errorMessage += "Possible cause(s): disk full or write-protected or " +
-                                tempTempFile.getAbsolutePath() + " already exists.\n";
-       
-                        errorMessage += "!!! Changes made to the Webtop environment have not been saved !!!";
-                        m_Log.error (StringUtils.logSanitize(errorMessage));
-                        return;
-                    }
-   
-                    orgFile = new File(a_userContextFileName);                  
-
+		// An existing original file is renamed first, so that the temporary file can take its name
+		if (orgFile.exists() && !orgFile.renameTo(tempTempFile)) {
+			// Unsuccessful rename, say why and quit the method
+			// File system error?
+			// Nothing separates the file name and the possible causes in this message.
+			String errorMessage = getRenameFailedMessage(a_userContextFileName, tempTempFile);
+			m_Log.error(StringUtils.logSanitize(errorMessage));
+			return;
 		}
 		/**
 		 * Phase 2 (Step 1) 
@@ -132,11 +125,29 @@
 			*/
 			tempTempFile.renameTo(orgFile);
 				
-			String errorMessage = "Failed to rename " + tempFile.getAbsolutePath() + " to " + a_userContextFileName;
-			errorMessage += "\n";
-			errorMessage += "Possible cause(s): disk full or write-protected or " + orgFile.getAbsolutePath() + " already exists.\n";
-			errorMessage+= "!!! Changes made to the Webtop environment have not been saved !!!";
-			m_Log.error(errorMessage);
+			m_Log.error(getRenameFailedMessage(
+					tempFile.getAbsolutePath() + " to " + a_userContextFileName + "\n", orgFile));
 		}   
 	}
+	
+	
+	/**
+	 * Returns the file beside the given one whose name is the given name with the prefix in front.
+	 * A file without a parent directory gets "null" as its directory.
+	 */
+	private static File getPrefixedFile(File a_file, String a_prefix) {
+		return new File(a_file.getParent() + File.separator + a_prefix + a_file.getName());
+	}
+	
+	
+	/**
+	 * Builds the message for a failed rename. The possible causes follow a_failedRename directly,
+	 * so a caller that wants a separator has to include it.
+	 */
+	private static String getRenameFailedMessage(String a_failedRename, File a_targetFile) {
+		return "Failed to rename " + a_failedRename
+				+ "Possible cause(s): disk full or write-protected or "
+				+ a_targetFile.getAbsolutePath() + " already exists.\n"
+				+ NOT_SAVED_MESSAGE;
+	}
 }
